The setters for numeric fields of the document-properties record take any value and write it into the record, even when it cannot fit the field's bits. For example, a zoom of 600 goes into a nine-bit field, a negative view kind goes into three bits, and a level of 16 goes into four bits. Afterwards the getter returns something other than what was set, and the neighbouring fields in the same word are put at risk. Values that cannot be stored should be refused with a clear error, and the record should stay exactly as it was.

Every numeric setter in this record follows one pattern. It reads the current 16-bit word, or the single byte at 598, and hands that word, the field's mask and the caller's value to BitField2.setValue. It then writes the result back with putUShort or a byte store. No setter looks at the value first. The parameter types are wider than the fields. setWvkSaved, setZkSaved, setIGutterPos, setLvl and setIDocCurProt take a byte, setWScaleSaved takes a short, and setDxaTab, setDxaHotz, setCConsecHypLim and setCPg take an int. The widths the masks give are much smaller: 0x7 is three bits, 0xFF8 is nine, 0x3000 is two, 0x8000 is one, 0x1E is four and 0x70 is three. The whole-word masks cover sixteen bits.

The result is that a caller can pass a value with no faithful encoding. Take setWScaleSaved((short) 600). 600 is 0x258 and needs ten bits, but the field at mask 0xFF8 holds at most 511. Whatever setValue does with the extra bit, getWScaleSaved cannot return 600 afterwards. It returns some other number, or the excess ends up in bits of the word at 82 that belong to zkSaved. Negative bytes are worse. Passing (byte) -1 to setWvkSaved widens it to the int -1 on the call, so every bit is set in the value handed to setValue.

setLvl((byte) 16) is a smaller case of the same thing. Sixteen needs a fifth bit that mask 0x1E does not have. The value is probably cut to 0 or pushed into bit 5, which no accessor of the word at 410 names. Either way getLvl cannot hand back 16. The record also gives no sign that anything went wrong, which is the real defect. Callers map enum values and percentages onto these fields, and a bad mapping on that side turns silently into a damaged document rather than an error.

I want each numeric setter to accept exactly the range its field can round-trip, from 0 to the largest value the mask holds. Anything else should throw IllegalArgumentException that names the field, the bound and the rejected value. The check must run before the word is read or written, so a rejected call leaves every byte of data as it was and serialize emits the same bytes as before the call. I put the check in a small private static helper that takes the field name, the value and the maximum. Each setter calls it as its first statement. This keeps the setters in their one-line read-modify-write shape and avoids ten copies of the same if-and-throw block.

I considered making the values fit on the way in instead of rejecting them, by masking the value to the field width before setValue. That is what the current code effectively risks doing already. It keeps the record's bits tidy, but it still stores a number other than the one asked for. The getter would still disagree with the setter, so it does not mend the defect. Clamping to the maximum has the same problem in a milder form. Throwing is the only choice that keeps the promise that a getter returns what its setter stored.

I also considered changing the parameter types to match the field widths. Java has no three-bit type, and renaming or retyping public setters would break callers. The signatures stay as they are, and the bound is stated in the check and in the comment beside it.

The bounds follow from the masks: 0xFFFF for the four int setters on whole words, 7 for wvkSaved, 0x1FF (511) for wScaleSaved, 3 for zkSaved, 1 for iGutterPos, 15 for lvl and 7 for iDocCurProt. I leave setAdt alone on purpose. It takes a short, and getAdt casts the whole word back to short, so every short value, negative ones included, is a 16-bit pattern that round-trips through the word at 88. A check there could only reject values that work today. The boolean setters need nothing either, because a boolean always fits one bit.

The comment on getDxaHotz says the same whole-word pattern is used at offsets 14, 16, 46 and 88. That stays true, but it would hide the fact that the setter at 88 now behaves differently from the others. So I extend that comment: the int setters at 14, 16 and 46 share the 0 to 0xFFFF bound, and the one at 88 takes a short that always fits. The setWvkSaved comment talks about the byte being widened to int. I keep that and add what it means now, namely that a negative byte stays negative and is rejected. The class header says setters write their bits back at once. I add a sentence there that numeric setters refuse values that do not fit, and that the record is then left unchanged, since that is now part of the contract.

Concretely, setWScaleSaved((short) 600) today calls setValue with 600 and writes a word whose zoom field cannot read back as 600. After the change it throws IllegalArgumentException with the message "wScaleSaved must be from 0 to 511, but is 600", and bytes 82 and 83 keep whatever they held. setWScaleSaved((short) 100) behaves exactly as before, since 100 passes the check and the same putUShort line runs. setDxaTab(0x10000) now throws, while setDxaTab(0xFFFF) still stores 0xFFFF in bytes 10 and 11.

One order-dependent detail changes that a caller could notice. If a setter is called before fillFields with an out-of-range value, it now throws IllegalArgumentException instead of NullPointerException, because the check runs before data is touched. With an in-range value the NullPointerException from reading data is unchanged. I think this is the right order: an argument that is wrong in any state is reported as wrong before the state is consulted.

Nothing else in the record's behaviour moves. fillFields, getSize and serialize are untouched, and so are all getters and every flag setter. The stored format is the same, so a record read and written back without calls to the numeric setters produces identical bytes. Code that reads these fields through the getters, such as the subclass that turns getWvkSaved and getZkSaved into view and zoom types and getIDocCurProt into a protection level, gets exactly what it gets today. Callers that feed setters from enum values are probably within range already, but that still has to be checked for each mapping.

A test should pin both edges of each bound. For every numeric setter, the maximum must be accepted and read back unchanged, and the maximum plus one and minus one must both throw. After a rejected call, serialize must produce a buffer identical to one taken before the call, which shows that neither the field nor its neighbours in the same word changed. One case should set zkSaved and iGutterPos, then attempt an out-of-range wScaleSaved, and confirm the other two still read back. That shows the rejection leaves the shared word at 82 intact. Another should cover setIDocCurProt with both the 0x2 and 0x8 flags set, to show a rejected value leaves byte 598's flags alone. A last case should confirm that setAdt still accepts (short) -1 and reads it back as -1.

The exception message names the field as its accessor spells it, without the get or set prefix and with a lower-case first letter, together with the bound and the value. A caller looking at a stack trace then knows which field and which number to look for, without any lookup of masks.

@@ -3,7 +3,9 @@
  * as views onto bit ranges of it. fillFields must run first: it copies the record and pads it to
  * at least 616 bytes, and serialize and every accessor then work on that array. getSize gives the
  * array's length, so a caller can size the output buffer for serialize. Getters decode their bits
- * on each call and setters write them back at once, so nothing is cached. Bytes that have no
+ * on each call and setters write them back at once, so nothing is cached. Setters for numbers
+ * accept only what fits their bits: a value below zero or above the largest the mask can hold
+ * throws IllegalArgumentException, and the record is left exactly as it was. Bytes that have no
  * accessor pass through to serialize unchanged.
  */
 package com.zenbelia.wordwriter;
@@ -35,6 +37,22 @@
     protected byte[] data;
 
     /**
+     * Throws IllegalArgumentException unless value lies from 0 to max, the largest number the
+     * field's bits can hold. Setters call it before they read the record, so a rejected value
+     * changes no byte.
+     */
+    private static void checkFits(String field, int value, int max)
+    {
+        // Without this, the extra bits would go to BitField2.setValue as they are, and no field of
+        // that width can hold them: the getter would hand back a different number from the one
+        // that was set.
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max + ", but is " + value);
+        }
+    }
+
+    /**
      * Size of the record: before fillFields, the size of a Word 2003 DOP; afterwards, the length
      * read, which is never less.
      */
@@ -265,18 +283,23 @@
     public void setDxaTab(int value)
     {
         // Writes back through putUShort at the same offset the getter reads, so bytes 10 and 11
-        // are the only ones changed.
+        // are the only ones changed. Only 0 to 0xFFFF fits the word; any other value is rejected
+        // before the word is read.
+        checkFits("dxaTab", value, 0xFFFF);
         ByteReader.putUShort(data, 10, new BitField2(0xFFFF).setValue(ByteReader.getUShort(data, 10), value));
     }
 
     public int getDxaHotz()
     {
-        // The same whole-word pattern is used at offsets 14, 16, 46 and 88.
+        // The same whole-word pattern is used at offsets 14, 16, 46 and 88. The int setters at 14,
+        // 16 and 46 share the 0 to 0xFFFF bound; the one at 88 takes a short, whose 16 bits always
+        // fit the word.
         return new BitField2(0xFFFF).getValue(ByteReader.getUShort(data, 14));
     }
 
     public void setDxaHotz(int value)
     {
+        checkFits("dxaHotz", value, 0xFFFF);
         ByteReader.putUShort(data, 14, new BitField2(0xFFFF).setValue(ByteReader.getUShort(data, 14), value));
     }
 
@@ -287,6 +310,7 @@
 
     public void setCConsecHypLim(int value)
     {
+        checkFits("cConsecHypLim", value, 0xFFFF);
         ByteReader.putUShort(data, 16, new BitField2(0xFFFF).setValue(ByteReader.getUShort(data, 16), value));
     }
 
@@ -299,6 +323,7 @@
 
     public void setCPg(int value)
     {
+        checkFits("cPg", value, 0xFFFF);
         ByteReader.putUShort(data, 46, new BitField2(0xFFFF).setValue(ByteReader.getUShort(data, 46), value));
     }
 
@@ -343,8 +368,10 @@
 
     public void setWvkSaved(byte value)
     {
-        // The byte argument is widened to int on the call to setValue. The current word at 82 is
+        // The byte argument is widened to int, so a negative byte stays negative; it is rejected
+        // along with anything above 7, the most that three bits hold. The current word at 82 is
         // passed in, so the result is built from the stored word rather than from zero.
+        checkFits("wvkSaved", value, 0x7);
         ByteReader.putUShort(data, 82, new BitField2(0x7).setValue(ByteReader.getUShort(data, 82), value));
     }
 
@@ -357,6 +384,9 @@
 
     public void setWScaleSaved(short value)
     {
+        // Nine bits hold 0 to 511 (0x1FF); a larger or negative zoom is rejected rather than
+        // stored in a field that cannot give it back.
+        checkFits("wScaleSaved", value, 0x1FF);
         ByteReader.putUShort(data, 82, new BitField2(0xFF8).setValue(ByteReader.getUShort(data, 82), value));
     }
 
@@ -368,6 +398,8 @@
 
     public void setZkSaved(byte value)
     {
+        // Two bits hold 0 to 3.
+        checkFits("zkSaved", value, 0x3);
         ByteReader.putUShort(data, 82, new BitField2(0x3000).setValue(ByteReader.getUShort(data, 82), value));
     }
 
@@ -379,6 +411,8 @@
 
     public void setIGutterPos(byte value)
     {
+        // One bit holds only 0 or 1.
+        checkFits("iGutterPos", value, 0x1);
         ByteReader.putUShort(data, 82, new BitField2(0x8000).setValue(ByteReader.getUShort(data, 82), value));
     }
 
@@ -535,6 +569,8 @@
 
     public void setLvl(byte value)
     {
+        // Mask 0x1E is four bits wide, so only 0 to 15 fit.
+        checkFits("lvl", value, 0xF);
         ByteReader.putUShort(data, 410, new BitField2(0x1E).setValue(ByteReader.getUShort(data, 410), value));
     }
 
@@ -1095,9 +1131,11 @@
 
     public void setIDocCurProt(byte value)
     {
-        // The stored byte is read first, so the 0x2 and 0x8 flags come through from it. Offset 598
-        // is the highest any accessor touches, and it stays inside the 616-byte minimum, so no
-        // accessor runs past the padded array.
+        // Three bits hold 0 to 7; a larger or negative value is rejected before the byte is read,
+        // so nothing wider than the field reaches setValue. The stored byte is read first, so the
+        // 0x2 and 0x8 flags come through from it. Offset 598 is the highest any accessor touches,
+        // and it stays inside the 616-byte minimum, so no accessor runs past the padded array.
+        checkFits("iDocCurProt", value, 0x7);
         data[598] = (byte) new BitField2(0x70).setValue((data[598] & 0xFF), value);
     }
 }
